The town top screen always shows its six ad icons: the row of five small ones and the larger sixth one. Nothing can hide them or show them again. The controller or the view group that owns the view would have to look the views up by id again, and that lookup is by name string here. We want a way to hide the whole ad area and bring it back, for example while a dialog or purchase flow covers that part of the screen. It should work whether it is requested before or after the screen has been built.

Today `setup` builds the ad area in two parts. A loop runs for `i` from 0 to 4 and resolves `ad_icon_1` to `ad_icon_5` by name through `Util.getId`. Each icon gets a URL built from the `ad_icon_img_base` string, a size of 110 by 110 and an x position of `i * 130 + 5`. After the loop, `ad_icon_6` is set up the same way at 170 by 170. Each `UrlImageView` goes into `super.mImageViewList` next to the background, header, money icons and shop buttons, and no local reference survives the method. The view therefore cannot address "the ads" as a group. Anything outside would have to repeat the name-based id lookup, and it would have to know that there are six icons split across two layouts.

The cause is simply that the ad icons are not kept anywhere of their own. I want the view to keep its own list of the six `UrlImageView`s and to offer a public switch that sets them all visible or not. Next to it goes a query for the current state, so a caller can toggle the ads without tracking the state itself.

I considered filtering `mImageViewList` instead. That list mixes every image on the screen, and its element type gives no way to tell an ad icon from a shop button, short of an `instanceof UrlImageView` check. That check would silently pick up any future URL-loaded image that is not an ad. A dedicated list that is filled where each ad icon is created says exactly what it holds. The view group creates `MachiTopView` in two places, one of them as a plain `ViewBase`. Adding public methods leaves both of those untouched.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. Every icon is placed with `Util.setPosition` on the shared 640 by 960 grid. `INVISIBLE` keeps each view's footprint, so nothing else in the container can move when the ads disappear. Hiding does not cancel the URL loads. An image that arrives while its icon is hidden lands in an invisible view and shows up once the ads are made visible again, which is the behaviour I want.

Ordering is the main edge case. A caller may ask to hide the ads before `setup` has run, when the list is still empty. So the requested state goes into a field that defaults to true, and the switch applies the field to whatever icons the list holds at that moment. At the end of the ad section in `setup`, after `ad_icon_6` is positioned, the same private apply step runs once. A request made earlier therefore takes effect as soon as the icons exist. Because the default is true and the apply step then sets `View.VISIBLE`, a view nobody touches looks exactly as it does now.

The list is cleared just before the loop, so running `setup` a second time cannot leave duplicate entries. In `destroy` the list is cleared inside the existing `!mDestroyed` guard, before the controller teardown and `super.destroy()`, so the view stops holding the icon references. The comment there has to mention this now. A call to the switch after `destroy` then walks an empty list and does nothing. The new imports are only `java.util.ArrayList` and `java.util.List`. `setVisibility` is already available, since each `UrlImageView` is stored in `mImageViewList` and so probably extends `ImageView`.

Two examples. First, nothing calls the switch. Under both the present and the new lines, all six ad icons end up visible at their current sizes and positions. The only difference is that the list now holds six entries: five from the loop for `i` = 0 to 4, plus `ad_icon_6`. Second, the switch is called with false after `setup`. Today there is no such call. With the new lines the icons at x = 5, 135, 265, 395 and 525, and the large one at 365, become invisible, while the background, header, money display and the three shop buttons stay as they are. Calling it with true restores them, and the query reports the state last requested.

A test should pin down several things. A fresh view reports the ads as visible. After `setup` the list holds exactly six icons. Hiding before `setup` leaves all six invisible once `setup` finishes. Toggling after `setup` flips all six and nothing else. Calling the switch after `destroy` does not throw.

@@ -25,6 +25,9 @@
 import jp.fenvilix.lib.view.IViewGroup;
 import jp.fenvilix.lib.view.ViewBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 街トップビュー
  *
@@ -34,16 +37,49 @@
 	/** コントローラ */
 	private ControllerBase mController;
 
+	/** 広告アイコン一覧 */
+	private final List<UrlImageView> mAdIconList = new ArrayList<UrlImageView>();
+
+	/** 広告アイコン表示状態 */
+	private boolean mAdIconsVisible = true;
+
 	@Override
 	public void destroy() {
-		// Runs only once per view; the controller is destroyed and cleared before the base class
-		// teardown.
+		// Runs only once per view; the ad icon references are dropped and the controller is
+		// destroyed and cleared before the base class teardown.
 		if (!mDestroyed) {
+			mAdIconList.clear();
 			if (mController != null) {
 				mController.destroy();
 				mController = null;
 			}
 			super.destroy();
+		}
+	}
+
+	/**
+	 * 広告アイコンの表示切替
+	 * Requests made before setup are applied once the ad icons have been built.
+	 * @param visible true to show all ad icons, false to hide them
+	 */
+	public void setAdIconsVisible(final boolean visible) {
+		this.mAdIconsVisible = visible;
+		applyAdIconsVisibility();
+	}
+
+	/**
+	 * 広告アイコン表示状態
+	 * @return the state last requested, true by default
+	 */
+	public boolean isAdIconsVisible() {
+		return this.mAdIconsVisible;
+	}
+
+	private void applyAdIconsVisibility() {
+		// INVISIBLE keeps each icon's place on the 640 by 960 grid.
+		final int visibility = this.mAdIconsVisible ? View.VISIBLE : View.INVISIBLE;
+		for (UrlImageView adIcon : this.mAdIconList) {
+			adIcon.setVisibility(visibility);
 		}
 	}
     @Override
@@ -141,6 +177,7 @@
 
         //広告_1
 		String key = "";
+		this.mAdIconList.clear();
 		// Builds icons 1 to 5, taking both the view id name and the image URL from the index. For
 		// example, i = 2 gives the id name ad_icon_3 and the URL base + "3.png". With x = i*130+5
 		// the icons sit at 5, 135, 265, 395 and 525, each 110 wide with 20 between them, and the
@@ -152,6 +189,7 @@
 			// rather than from a constant in R.
 			UrlImageView adIcon_1 = (UrlImageView)this.mActivity.findViewById(Util.getId(this.mActivity, key, "id"));
 			super.mImageViewList.add(adIcon_1);
+			this.mAdIconList.add(adIcon_1);
 			adIcon_1.setImageUrl(new StringBuilder(this.mActivity.getString(Util.getId(this.mActivity, "ad_icon_img_base", "string"))).append(String.valueOf(i+1)).append(".png").toString());
 			Util.setImageSize(this.mActivity, adIcon_1, 110, 110);
 			Util.setPosition(this.mActivity, adIcon_1, i *130 + 5, 640);
@@ -161,9 +199,13 @@
 		key = "ad_icon_" + String.valueOf(6);
 		UrlImageView adIcon_2 = (UrlImageView)this.mActivity.findViewById(Util.getId(this.mActivity, key, "id"));
 		super.mImageViewList.add(adIcon_2);
+		this.mAdIconList.add(adIcon_2);
 		adIcon_2.setImageUrl(new StringBuilder(this.mActivity.getString(Util.getId(this.mActivity, "ad_icon_img_base", "string"))).append("6").append(".png").toString());
 		Util.setImageSize(this.mActivity, adIcon_2, 170, 170);
 		Util.setPosition(this.mActivity, adIcon_2, 365, 640-235);
+
+		// Applies a visibility requested before setup to all six ad icons.
+		applyAdIconsVisibility();
 
 
         //コントローラ
